Running an external command from the setup tools can hang forever. `execute` reads everything the command prints on standard output before it looks at standard error, so a command that prints a lot of errors stalls, and the tool stalls with it. Commands should run to their end however much they write to either stream. If following a command fails partway, the started process should be stopped rather than left behind; today it keeps running. Return codes, the captured text of each stream and what goes to the logs should otherwise stay as they are.

The weak point is the order in which `execute` drains the child process. It takes `p.getInputStream()` and loops on `readLine()` until that returns null, and only then turns to `p.getErrorStream()`. The first loop ends only when standard output reaches end of stream, which normally means the child has exited or closed it. During all that time nobody reads standard error.

Standard error is a pipe with a limited buffer supplied by the operating system. Once a child has filled it, its next write blocks until someone reads. The child then waits for us to read standard error, while we wait for the child to finish standard output. Neither side can move, `waitFor()` is never reached, and no exception is raised, so the catch block does not help either.

Take a command that writes 200 KB of warnings to standard error and then prints `done` on standard output, on a platform with a 64 KB pipe buffer. Under the present code the child stops after roughly the first 64 KB of warnings, `done` is never printed, and `readLine()` on standard output never returns. With both streams read at once, the warnings drain as they arrive, the child prints `done` and exits, `cmdStdout` becomes `done`, `cmdStderr` holds all the warnings, and `rc` is the child's exit code.

This matters here because the setup tool runs generated unzip commands through this method and takes the returned code as the result. Unpacking tools are probably chatty, and a damaged archive may well produce many complaints on standard error. That is the moment when a user most needs an answer, not a frozen window.

The `available()` calls look as if they guard against blocking, but they don't. The test is `avail >= 0`, and `available()` does not report a negative count, so the else branches that set an empty string are effectively dead. The value never influences when or how much is read. I can drop those checks without changing the outcome, since a stream with no output gives an empty string from the reading loop anyway.

The fix is to give each stream its own reader that runs while the child runs. I put this in a small private nested class, `StreamCollector`, which extends `Thread`, reads one stream to its end and hands over the text on request. `execute` starts one for each stream, collects standard output, then standard error, and only then waits for the exit code. The reading loop currently exists twice, almost word for word, so the class also leaves a single copy of it.

Swapping the order, standard error first, would only move the hang to commands that print a lot on standard output. Merging the two streams through `ProcessBuilder` would avoid the second reader, but it would also mix the text that is kept apart in `cmdStdout` and `cmdStderr` and recorded separately. A time limit is another tempting answer, yet it would kill healthy long-running commands and still lose the output of the stuck ones. Concurrent reading removes the cause and leaves the results alone.

The captured text has to come out the same as now, including a quirk. Lines are joined with `\n`, but the separator is added only when the buffer already holds something. For the lines `a`, an empty line and `b`, the present loop yields `a\n\nb`. For an empty line followed by `a`, it yields just `a`, because the leading blank leaves the buffer empty. The collector keeps the same condition, so both inputs give exactly those values afterwards, and decoding still uses the platform default through `InputStreamReader`.

Read errors need care once the reading moves to another thread. Today an `IOException` from `readLine()` or from closing lands in the catch of `execute`, which sets `rc` to 2000 and reports the problem. An exception on a collector's thread would never get there by itself. So the collector remembers the `IOException`, and `collect()` throws it on the calling thread after the join. The caller still sees 2000 and the same message. If standard error is the one that fails, standard output has already been stored, as is the case now.

Joining the thread is also what makes the hand-over safe. The text and the remembered failure are written by the collector and read by the caller only after `join()` has returned, and Java guarantees that everything the finished thread did is then visible. No further locking is needed, and the collector never touches `cmdStdout` or `cmdStderr` itself. An interruption during the join surfaces as `InterruptedException` and goes to the same catch as one during `waitFor()`.

The second gap is cleanup. `p.destroy()` is currently the last statement of the try body, so it runs only after the exit code has been obtained, when there is nothing left to stop. If reading fails or the waiting thread is interrupted, the method returns 2000 and the child is simply abandoned. I declare `p` before the try and destroy it in a finally block, with a null test for the case where `exec` itself throws. On the normal path the call still comes after the exit code has been read, so it cannot disturb `rc`.

Stopping the child on failure is a change a caller can notice: after 2000, a command that used to carry on in the background is now ended. I think that is right, because the caller has been told the run failed and may start it again. It also lets a collector that is still reading come to its end. As a further precaution the collectors are daemon threads, so a descendant process that holds a pipe open cannot keep the tool alive at exit.

There is one limit I leave as it is. If a command starts a background process that inherits its streams, end of stream comes only when that process closes them too, and `execute` waits for it. The present code does the same, since it also reads both streams to the end before `waitFor()`. Changing that would mean deciding when to give up on output, which is a different question. The comments on the method and on the return values do need to state the new guarantees.

A test should run a small child program that writes well over a typical pipe buffer to standard error before printing one line to standard output, and check that `execute` returns the child's exit code within a generous limit. The mirrored case, with the bulk on standard output, should pass as well. Beyond that, I would pin down a non-zero exit code coming back unchanged, a command that cannot be started giving 2000, the blank-line joining described above, and an interrupted call giving 2000 with the child no longer running.

@@ -416,6 +416,10 @@
 	//
 	// String cmd : required : command to be executed.
 	// String[] pwmask : optional : array of strings to be masked in cmd/log output
+	//
+	// Both output streams are captured while the command runs, so it may write
+	// any amount to either. Returns the exit code of the command, or 2000 if it
+	// could not be started or followed to its end.
 	//
 	// ------------------------------------------------------------------------
 	public static int execute(String cmd, String[] pwmask) {
@@ -454,68 +458,26 @@
 
 		// If no exit code is obtained, rc keeps a value outside normal process exit codes. 1000
 		// means the command was not run, and 2000 (set in the catch) means an exception was
-		// thrown.
+		// thrown; a process that was already started has then been destroyed.
 		int rc = 1000;
+		Process p = null;
 		// The captured output is reset on every call, so a failed run never reports output from
 		// the previous command.
 		cmdStdout = "";
 		cmdStderr = "";
 
 		try {
-			Process p = Runtime.getRuntime().exec(cmd);
-			// Stdout and then stderr are read to end of stream, and only then does the method
-			// wait for the process to end.
-			InputStream is = p.getInputStream();
-			int avail = is.available();
-			if (avail >= 0) {
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-				StringBuffer sb = new StringBuffer();
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					if (sb.length() > 0) {
-						sb.append("\n");
-					}
-					sb.append(line);
-				}
-				if (sb.length() > 0) {
-					cmdStdout = sb.toString();
-				} else {
-					cmdStdout = "";
-				}
-				br.close();
-				isr.close();
-			} else {
-				cmdStdout = "";
-			}
-			is.close();
-			is = p.getErrorStream();
-			avail = is.available();
-			if (avail >= 0) {
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-				StringBuffer sb = new StringBuffer();
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					if (sb.length() > 0) {
-						sb.append("\n");
-					}
-					sb.append(line);
-				}
-				if (sb.length() > 0) {
-					cmdStderr = sb.toString();
-				} else {
-					cmdStderr = "";
-				}
-				br.close();
-				isr.close();
-			} else {
-				cmdStderr = "";
-			}
-			is.close();
+			p = Runtime.getRuntime().exec(cmd);
+			// Stdout and stderr are read at the same time. Reading one after the other would
+			// hang as soon as the process fills the pipe that is not being read.
+			StreamCollector out = new StreamCollector(p.getInputStream());
+			StreamCollector err = new StreamCollector(p.getErrorStream());
+			out.start();
+			err.start();
+			cmdStdout = out.collect();
+			cmdStderr = err.collect();
 			p.waitFor();
 			rc = p.exitValue();
-			p.destroy();
 		} catch (Exception e) {
 			rc = 2000;
 			String msg = "[WCDMUtility::execute]: Exception encountered while executing [" + cmdlog + "]";
@@ -523,6 +485,11 @@
 			stdout(msg);
 			stddbg(msg);
 			e.printStackTrace();
+		} finally {
+			// After a failure the process may still be running; do not leave it behind.
+			if (p != null) {
+				p.destroy();
+			}
 		}
 		// Non-empty command output is appended to the log after the return code is known. Stdout
 		// is logged before stderr.
@@ -538,6 +505,52 @@
 		stddbg("[WCDMUtility::execute]: return rc=" + rc);
 
 		return rc;
+	}
+
+	// ----------------------------------------------------------------------------
+	// Reads one output stream of a process to its end on a separate thread.
+	//
+	// ----------------------------------------------------------------------------
+	private static class StreamCollector extends Thread {
+		private final InputStream stream;
+		private final StringBuffer text = new StringBuffer();
+		private IOException failure = null;
+
+		StreamCollector(InputStream stream) {
+			this.stream = stream;
+			// A collector that is still reading must not keep the tool from exiting.
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				BufferedReader br = new BufferedReader(
+						new InputStreamReader(stream));
+				try {
+					String line = null;
+					while ((line = br.readLine()) != null) {
+						if (text.length() > 0) {
+							text.append("\n");
+						}
+						text.append(line);
+					}
+				} finally {
+					br.close();
+				}
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		// Wait for the end of the stream and return its text. A read error on the
+		// collector's thread is thrown here, on the thread of the caller.
+		String collect() throws IOException, InterruptedException {
+			join();
+			if (failure != null) {
+				throw failure;
+			}
+			return text.toString();
+		}
 	}
 
 	public static void stdout(String msg) {
